Tag changes are not atomic with respect to the tag file. Deleting a tag drops it from the registry, releases the lock, and only then edits tags.yml. Changing a tag's display or permission edits the tag and the file with no lock held at all. A create racing a delete of the same id can lose the new tag's section. A display change racing a delete can write a deleted tag back into the file, so it returns on the next reload. Every change should keep registry and file consistent, and the load log should report the count actually loaded.

The registry keeps two copies of the truth: the `tags` map keyed by lowercase id, and the `tags` section of the tags configuration that `persist` and `delete` write back. `create` and `rename` already change both under the write lock. `load()` rebuilds the map under it too. The remaining mutators do not. `delete` removes the map entry inside the write lock, unlocks, and then clears the file sections and calls `saveTags()` outside it. `setDisplay` and `setPermission` call `get(id)`, which takes and releases the read lock, and then mutate the returned `Tag` and call `persist` with no lock held.

That gap produces real inconsistencies, not just theoretical ones. Suppose thread A runs `delete("vip")`. It removes key `vip` and releases the lock. Thread B runs `create("vip", "&6VIP", LEGACY, "tags.vip")`. It takes the write lock, finds no `vip`, puts the new tag, and persists `tags.vip.display`, `format-type` and `permission`. Then thread A resumes. It calls `writtenIds("vip")`, which now finds the section B just wrote, sets it to null and saves. The map holds the new tag, the file has no section for it, and after the next reload the tag is gone.

The setters have the mirror image of that problem. `setDisplay("VIP", "&a")` gets the `Tag` for `vip`. Before it persists, a full `delete("vip")` runs and removes both the map entry and the file section. `setDisplay` then calls `persist`. `writtenIds` returns an empty list, so `base` becomes `tags.vip`, and the whole section is written back. The map no longer knows the tag, but the file does, so the deleted tag reappears on the next `load()`. Two unlocked setters can also call `cfg.set` and `saveTags()` on the shared configuration at once, and that object is probably not built for concurrent writers.

The fix I want is the one the file already uses for `create` and `rename`. Every mutation takes the write lock, changes the map or the registered `Tag`, edits the file, saves, and only then unlocks. For `delete` that means moving the `writtenIds` loop and the `saveTags()` call inside the try block. The unknown-id check becomes `if (tags.remove(key) == null) return false;` inside the lock, and the early return still happens before the file is touched. `delete(null)` keeps throwing from `toLowerCase` before the lock is taken, as it does now.

For the two setters I want one private helper rather than two copies of the same lock boilerplate. It takes the id and a `Consumer<Tag>` that applies the change. It returns false for a null id, just as `get(null)` leads to false today. Otherwise it takes the write lock, looks the tag up directly in `tags` by the lowercase id, applies the change, calls `persist`, and returns true. `setDisplay` and `setPermission` become one-liners passing `tag -> tag.setDisplay(display)` and `tag -> tag.setPermission(permission)`. This needs an import of `java.util.function.Consumer`. The lookup has to happen inside the write lock, not through `get()`. Otherwise the window between lookup and persist, which is the actual bug, stays open.

I keep mutating the `Tag` in place. The alternative the code suggests is to build a new `Tag` and replace the map entry, the way `rename` does. That would change what other parts of the program observe. Anything that holds a `Tag` from an earlier `get()` or `getAll()` currently sees display and permission changes through that reference, and probably relies on it. Replacing instances would silently freeze those references. It also adds nothing to consistency once the mutation is under the write lock.

I also considered locking on the configuration object instead of the map lock, or adding a second lock just for file writes. Neither closes the map-versus-file ordering problem. The delete/create race happens precisely because the map step and the file step are separated. A second lock would also bring lock-ordering questions between the two. One lock that covers both is simpler and matches how `create` and `rename` already behave.

The cost is that `saveTags()` now runs under the write lock for deletes and setter calls as well. Async readers calling `get`, `getAll` or `getAvailableFor` wait for the disk write. `create` and `rename` already accept this. Tag edits come from admin commands and are rare, so the brief block is acceptable. The lock is reentrant, so `persist` being called from inside the helper is fine. `saveTags()` probably does not call back into the manager from another thread, but that should be checked.

One more small race lives in `load()`. The log line reads `tags.size()` after the write lock is released, so a concurrent `create` or `delete` could make it report a count other than the one just loaded. I declare `int count;` before taking the lock, assign `count = tags.size();` at the end of the try block, and log `count` after it. The early return for a missing `tags` section still skips the log. Java's definite assignment accepts this, because the log line is only reached when the try block completes normally. On that path the assignment has run.

The file header comment currently describes the weakness itself. It says that `delete` releases the lock before editing the file and that the setters run with no map lock held. Both statements become false, so I rewrite the header to say that every change holds the write lock across map and file. The class Javadoc should say the same about `tags.yml`, not just the map. The comment on `persist` should state that callers hold the write lock, since every call site now does. The comment in the setters about changing the instance in place moves into the helper, because it remains true.

There is one caveat in the new wording. A caller who already holds a `Tag` reference still sees an in-place change before the file save finishes, because that reference bypasses the lock. The guarantee is about lookups through the registry. A `get` or `getAll` blocks on the read lock until the write, including the save, is complete. I phrase the header accordingly rather than promising more.

Caller-visible behaviour otherwise stays the same. The return values of `delete`, `setDisplay` and `setPermission` are unchanged for every input that does not race. `getAll` order and `writtenIds` matching are untouched. The file layout of `display`, `format-type` and `permission` is unchanged. What changes is the outcome of the races. In the delete-then-setDisplay interleaving, `setDisplay` now either runs first, and the delete then removes everything, or runs after, finds no `vip` key, returns false and writes nothing. In the delete/create interleaving, the create waits until the old section is gone and then writes a fresh `tags.vip`, which stays.

A test should pin down a few cases. After `delete("vip")`, `setDisplay("vip", "x")` returns false and the tags section has no `vip` key under any case. A create that follows a delete of the same id leaves the section in the file. With a section written as `VIP`, `setPermission("vip", "p")` still updates `tags.VIP.permission` rather than adding `tags.vip`. And `setDisplay(null, "x")` still returns false.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server's tag definitions in a map keyed by lowercase id, filled from the tags section
- * of tags.yml and written back to that file on each change. load() rebuilds the map under the
- * write lock, and create and rename change both map and file while holding it. delete releases the
- * lock before editing the file, and setDisplay and setPermission change the Tag object returned by
- * get() with no map lock held. Ids in the file may use any case, so writtenIds finds the spellings
- * the file uses, and updates and removals then reach the existing sections instead of adding
- * lowercase duplicates.
+ * of tags.yml and written back to that file on each change. Every change holds the write lock for
+ * both the map and the file: load() rebuilds the map under it, and create, delete, rename,
+ * setDisplay and setPermission update the map or the registered Tag and save tags.yml before
+ * releasing it. A lookup through the registry therefore never returns a change whose file write is
+ * still pending, and two changes to the same id cannot interleave their file edits. Ids in the
+ * file may use any case, so writtenIds finds the spellings the file uses, and updates and removals
+ * then reach the existing sections instead of adding lowercase duplicates.
  */
 package com.telnetor.manager;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +30,9 @@
  *
  * <p>Thread-safe: reads are concurrent and writes are exclusive through a
  * {@link ReentrantReadWriteLock}, so commands running on the main thread
- * and asynchronous lookups never see a half-modified map.</p>
+ * and asynchronous lookups never see a half-modified map. Every write also
+ * saves tags.yml before the lock is released, so the map and the file
+ * change together.</p>
  */
 public class TagManager {
 
@@ -45,6 +49,7 @@
     }
 
     public void load() {
+        int count;
         lock.writeLock().lock();
         try {
             // The map is cleared first, so a reload drops tags removed from the file. With no tags
@@ -72,10 +77,13 @@
                 // later one in key order wins.
                 tags.put(id.toLowerCase(), new Tag(id.toLowerCase(), display, formatType, permission));
             }
-        } finally {
-            lock.writeLock().unlock();
-        }
-        plugin.getLogger().info("Loaded " + tags.size() + " tags.");
+            // Counted under the lock, so a change made right after the reload does not alter the
+            // number reported for it.
+            count = tags.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        plugin.getLogger().info("Loaded " + count + " tags.");
     }
 
     /** Copy of all registered tags (safe for callers to iterate). */
@@ -122,39 +130,49 @@
 
     public boolean delete(String id) {
         String key = id.toLowerCase();
-        Tag removed;
-        lock.writeLock().lock();
-        try {
-            removed = tags.remove(key);
-        } finally {
-            lock.writeLock().unlock();
-        }
-        // An unknown id returns false before tags.yml is touched.
-        if (removed == null) return false;
-
-        FileConfiguration cfg = plugin.getConfigManager().getTagsConfig();
-        // Setting null removes the tag's whole section from tags.yml, under each id it is written as.
-        for (String written : writtenIds(key)) cfg.set("tags." + written, null);
-        plugin.getConfigManager().saveTags();
-        return true;
+        lock.writeLock().lock();
+        try {
+            // An unknown id returns false before tags.yml is touched.
+            if (tags.remove(key) == null) return false;
+
+            FileConfiguration cfg = plugin.getConfigManager().getTagsConfig();
+            // Setting null removes the tag's whole section from tags.yml, under each id it is
+            // written as. The lock stays held, so a create or update of the same id waits until the
+            // file no longer has the section and cannot have its own section removed here.
+            for (String written : writtenIds(key)) cfg.set("tags." + written, null);
+            plugin.getConfigManager().saveTags();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public boolean setDisplay(String id, String display) {
-        Tag tag = get(id);
-        if (tag == null) return false;
-        // Changes the Tag instance held in the map in place, so later lookups see the new display;
-        // the map lock is not held here.
-        tag.setDisplay(display);
-        persist(tag);
-        return true;
+        return update(id, tag -> tag.setDisplay(display));
     }
 
     public boolean setPermission(String id, String permission) {
-        Tag tag = get(id);
-        if (tag == null) return false;
-        tag.setPermission(permission);
-        persist(tag);
-        return true;
+        return update(id, tag -> tag.setPermission(permission));
+    }
+
+    /**
+     * Applies a change to a registered tag and saves it, both under the write lock. A null or
+     * unknown id returns false and leaves tags.yml untouched.
+     */
+    private boolean update(String id, Consumer<Tag> change) {
+        if (id == null) return false;
+        lock.writeLock().lock();
+        try {
+            // Looked up under the write lock, so a tag deleted meanwhile is not written back.
+            Tag tag = tags.get(id.toLowerCase());
+            if (tag == null) return false;
+            // Changes the Tag instance held in the map in place, so later lookups see the change.
+            change.accept(tag);
+            persist(tag);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /** Renames a tag ID. Fails if the new ID already exists. */
@@ -185,7 +203,10 @@
         }
     }
 
-    /** Persists a tag to tags.yml. */
+    /**
+     * Persists a tag to tags.yml. Callers hold the write lock, so no two threads edit or save the
+     * tags configuration at once.
+     */
     private void persist(Tag tag) {
         FileConfiguration cfg = plugin.getConfigManager().getTagsConfig();
         // For a tag loaded from a section named VIP, this writes tags.VIP.display rather than
